The helper for the old local-storage database repeats the same "look up one key" code four times: twice inside needMigrate, and once each in the login-info fetch and the copybook fetch. The two delete methods are also near copies of each other. Any fix to the cursor handling or the query text has to be made in several places at once, and the copies can drift apart. Please consolidate this so each key operation is written once. Every public method must keep its exact behaviour: the same results, the same null returns, and each call opening and closing its own connection.

Each public static method in this class builds its own copy of one key lookup against the catalystLocalStorage table. The query text is produced by String.format("select * from %s where %s = ?", TABLE_NAME, KEY_COLUMN) in four separate spots. Two are in needMigrate, one is in fetchLoginUserInfoString and one is in fetchCopybookLibString. The only thing that differs between them is the key bound as the single argument.

The delete side has the same pattern. deleteLoginUserInfo and deleteCopybookLib each open a writable database, format "%s = ?" for the where clause, delete, and close. Only the key constant and the comments differ between them.

The two fetch methods are copies of each other line for line. Each keeps a null-initialised valueStr and opens a readable database. Each closes the database and returns null if rawQuery hands back null. Each reads the value column of the first row only when moveToNext succeeds, and then closes the cursor and the database. needMigrate repeats the query a third way: it checks getCount() > 0 on the login key, closes the cursor, and only if result is still false runs the same check on the copybook key.

This duplication is the real weakness here. Suppose someone changes how a cursor is closed, tightens the select to fetch only the value column, or renames a column. They have to find and change four query sites and two delete sites. Missing one would leave the migration check disagreeing with the fetch it is supposed to predict. There is no functional bug today, so this is a pure refactor, and every caller must see the same results afterwards. The version-migration code calls all five public methods, and a test opens the database directly and calls needMigrate, so none of their names or signatures can change.

First I lift the two strings into constants: KEY_SELECTION for "key = ?" and SELECT_BY_KEY built on top of it. The resulting SQL is the same text as today, "select * from catalystLocalStorage where key = ?". Any stored data or other reader of this database therefore sees exactly the same access. The delete where clause becomes KEY_SELECTION, which also formats to "key = ?" as before.

Next come four private static helpers. queryByKey runs the shared select against a database that is already open and returns the cursor. hasRow opens nothing: it takes the caller's database, asks queryByKey, treats a null cursor as "no row", and otherwise reports getCount() > 0 and closes the cursor. fetchValueString(context, key) is the old fetch body with the key as a parameter. deleteRow(context, key) is the old delete body with the key as a parameter.

hasRow takes a database rather than a Context on purpose. needMigrate runs up to two lookups on one connection today. If hasRow opened its own database, needMigrate would go from one open per call to up to two, and that is a behavioural change I want to avoid.

With these helpers, needMigrate shrinks to opening the readable database, computing hasRow(db, LOGIN_USER_INFO_KEY) || hasRow(db, COPYBOOK_LIB_KEY), closing, and returning. Java's short-circuit || keeps the current order exactly. The copybook query runs only when the login check found nothing, which matches the old "if (result == false)" guard. The comment above it says that with only the copybook row stored the first count is 0 and the second is 1. That is still accurate. The Boolean return type stays, and the primitive result is autoboxed into it as before.

Another route the code seems to invite is a single query with "key = ? or key = ?" in needMigrate. That would change the number and order of statements, and the explanatory comment about checking the login key first would then be false. The short-circuit version keeps that comment true without edits.

I also considered merging the two fetch methods into one public method that takes a key. I rejected that because it would expose the raw storage keys to callers. Right now the callers ask for "login user info" or "copybook library" and never see the key strings. The public pairs therefore stay as thin one-line wrappers, and the Chinese comments describing what each delete removes stay in them.

The edge cases are the ones the old code already handled, and they now live in one place each. A missing row gives a cursor with zero rows. fetchValueString then returns null, hasRow returns false, and deleteRow deletes zero rows without error. A null cursor from rawQuery still closes the database and returns null in fetchValueString, and counts as absent in hasRow. hasRow never closes the database it was handed, because needMigrate still closes it itself. A database file that does not yet exist is still created by getReadableDatabase through onCreate before the first lookup, as the comment in needMigrate says.

Two examples show the results stay the same. Take a table holding only the row copybookLibraryStorageKey → "abc". Today needMigrate gets count 0 for loginUserInfo and then 1 for the copybook key and returns true. fetchLoginUserInfoString returns null and fetchCopybookLibString returns "abc". With the new code, hasRow(db, LOGIN_USER_INFO_KEY) is false, so hasRow(db, COPYBOOK_LIB_KEY) runs and returns true, giving true. The two fetches go through fetchValueString and return null and "abc". Now take an empty table. Both versions return false from needMigrate and null from both fetches, and deleteCopybookLib affects nothing in either.

Some comments need fixing. The file header says every static method creates its own helper and opens the database, and the class comment says every static method builds a throwaway instance. hasRow and queryByKey do neither. Both comments should now speak of the public static methods, and the class comment should mention the shared private helpers. The "only the first row is read" note and the "missing key is a no-op" note move into fetchValueString and deleteRow, which now hold the code they describe.

A test should pin down the behaviour the refactor must preserve. needMigrate should return true with only the copybook row stored, true with only the login row, and false with neither. Each fetch should return its stored value or null. After each delete, the matching fetch should return null while the other row survives. The existing test already opens the database and calls needMigrate, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Reads and removes two key/value rows, the login user info and the copybook library, from a
  * SQLite database with one two-column table. needMigrate reports whether either row exists; the
- * fetch and delete methods then handle each row separately. Every static method creates its own
- * helper, opens the database, runs one query or delete, and closes it, so no connection is shared
- * between calls. Raising DATABASE_VERSION makes onUpgrade drop and recreate the table, which
+ * fetch and delete methods then handle each row separately. Every public static method creates its
+ * own helper, opens the database, runs its lookup or delete through shared private code, and closes
+ * it, so no connection is shared between calls. Raising DATABASE_VERSION makes onUpgrade drop and
+ * recreate the table, which
  * discards both rows.
  */
 package com.zenrilia.shufaapp.global;
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * All access goes through the static methods below, each of which builds a throwaway instance.
+ * All access goes through the public static methods below, each of which builds a throwaway
+ * instance. They share private helpers for the key lookup and the key delete.
  */
 public class AppReactNativeDBHelper extends SQLiteOpenHelper {
 	/**
@@ -47,6 +49,14 @@
 	private static final String SQL_DELETE_TABLES =
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/**
+	 * Selection shared by every lookup and delete. The key is always bound as the single argument.
+	 */
+	private static final String KEY_SELECTION = String.format("%s = ?", KEY_COLUMN);
+
+	private static final String SELECT_BY_KEY =
+			String.format("select * from %s where %s", TABLE_NAME, KEY_SELECTION);
+
 	public AppReactNativeDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -72,24 +82,11 @@
 		// The login key is checked first and the copybook key only if that row is absent. For
 		// example, with only the copybook row stored, the first count is 0 and the second is 1, so
 		// the result is true.
-		Boolean result = false;
 		AppReactNativeDBHelper helper = new AppReactNativeDBHelper(context);
 		// If the database file does not exist yet, getReadableDatabase creates it and runs
 		// onCreate. The queries then run against an empty table instead of failing.
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(String.format("select * from %s where %s = ?", TABLE_NAME, KEY_COLUMN), new String[]{LOGIN_USER_INFO_KEY});
-		if (cursor != null && cursor.getCount() > 0) {
-			result = true;
-		}
-		if (cursor != null) cursor.close();
-
-		if (result == false) {
-			cursor = db.rawQuery(String.format("select * from %s where %s = ?", TABLE_NAME, KEY_COLUMN), new String[]{COPYBOOK_LIB_KEY});
-			if (cursor != null && cursor.getCount() > 0) {
-				result = true;
-			}
-			if (cursor != null) cursor.close();
-		}
+		Boolean result = hasRow(db, LOGIN_USER_INFO_KEY) || hasRow(db, COPYBOOK_LIB_KEY);
 
 		// Each call opens its own connection and closes it here, so callers need no cleanup.
 		db.close();
@@ -100,13 +97,59 @@
 	 * Returns the stored value string, or null when there is no row for the login key.
 	 */
 	public static String fetchLoginUserInfoString(Context context) {
+		return fetchValueString(context, LOGIN_USER_INFO_KEY);
+	}
+
+	public static void deleteLoginUserInfo(Context context) {
+		// 删除rn的登录用户状态
+		deleteRow(context, LOGIN_USER_INFO_KEY);
+	}
+
+	/**
+	 * Works the same way as fetchLoginUserInfoString but for the copybook key. It returns null
+	 * when that row is absent.
+	 */
+	public static String fetchCopybookLibString(Context context) {
+		return fetchValueString(context, COPYBOOK_LIB_KEY);
+	}
+
+	public static void deleteCopybookLib(Context context) {
+		// 删除rn的字帖库
+		deleteRow(context, COPYBOOK_LIB_KEY);
+	}
+
+	/**
+	 * Runs the shared lookup for one key on an already opened database. The caller closes the
+	 * returned cursor, which may be null.
+	 */
+	private static Cursor queryByKey(SQLiteDatabase db, String key) {
+		return db.rawQuery(SELECT_BY_KEY, new String[]{key});
+	}
+
+	/**
+	 * Reports whether a row exists for the key. The database stays open for the caller to close.
+	 */
+	private static boolean hasRow(SQLiteDatabase db, String key) {
+		Cursor cursor = queryByKey(db, key);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Returns the stored value string for the key, or null when there is no row for it.
+	 */
+	private static String fetchValueString(Context context, String key) {
 		String valueStr = null;
 		AppReactNativeDBHelper helper = new AppReactNativeDBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(String.format("select * from %s where %s = ?", TABLE_NAME, KEY_COLUMN), new String[]{LOGIN_USER_INFO_KEY});
+		Cursor cursor = queryByKey(db, key);
 		if (cursor == null) {
 			db.close();
-			return  null;
+			return null;
 		}
 		// Only the first row is read, which is enough because the primary key allows at most one
 		// row per key.
@@ -118,43 +161,12 @@
 		return valueStr;
 	}
 
-	public static void deleteLoginUserInfo(Context context) {
-		// Deleting a key that has no row affects zero rows and is not treated as an error.
+	private static void deleteRow(Context context, String key) {
+		// Deleting a key that has no row affects zero rows and is not treated as an error. The
+		// database is opened writable and closed after the single delete.
 		AppReactNativeDBHelper helper = new AppReactNativeDBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// 删除rn的登录用户状态
-		db.delete(TABLE_NAME, String.format("%s = ?", KEY_COLUMN), new String[] {LOGIN_USER_INFO_KEY});
-		db.close();
-	}
-
-	/**
-	 * Works the same way as fetchLoginUserInfoString but for the copybook key. It returns null
-	 * when that row is absent.
-	 */
-	public static String fetchCopybookLibString(Context context) {
-		String valueStr = null;
-		AppReactNativeDBHelper helper = new AppReactNativeDBHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(String.format("select * from %s where %s = ?", TABLE_NAME, KEY_COLUMN), new String[]{COPYBOOK_LIB_KEY});
-		if (cursor == null) {
-			db.close();
-			return null;
-		}
-		if (cursor.moveToNext()) {
-			valueStr = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
-		}
-		cursor.close();
-		db.close();
-		return valueStr;
-	}
-
-	public static void deleteCopybookLib(Context context) {
-		// A missing copybook row is a no-op. The database is opened writable and closed after the
-		// single delete.
-		AppReactNativeDBHelper helper = new AppReactNativeDBHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// 删除rn的字帖库
-		db.delete(TABLE_NAME, String.format("%s = ?", KEY_COLUMN), new String[] {COPYBOOK_LIB_KEY});
+		db.delete(TABLE_NAME, KEY_SELECTION, new String[] {key});
 		db.close();
 	}
 }
